A unit's target can be flagged invalid, and that flag survives a round trip through the stored map, but the target has no way to decide validity for itself. Today it stays valid unless some other code explicitly marks it invalid, even when its path cannot be written at all. The target should be able to check its own path against the file system and record the result. A failure should keep the path text that failed. A pass should leave a clean valid record with no leftover failing text. This lets editors and jobs refuse unusable targets before running a script.

Right now `UnitTarget` is a thin wrapper. It holds an `ExportContainer`, whose `toString` is the target path returned by `getPath`, and a `PathValidity` record. That record starts as `PathValidity.createValid()` and changes only through `setValid` and `setInvalidPath`. `toMap` writes an `invalidPath` entry when the target is not valid. `fromMap` reads that entry back and calls `setInvalidPath` and then `setValid(false)`. So the class stores and restores a verdict, but nothing in it ever reaches one.

The gap follows directly from that. A target built from a container, which is how the job editor builds one from a folder and a file name, is valid by construction. It stays valid no matter what its path says. `ScriptUnit` copies `target.getPath()` into `targetFilePath`, so the path is plainly meant to be a file location. Yet a path whose parent directory does not exist, or that does not even parse on this platform, is reported as valid until some outside code decides otherwise. That knowledge belongs next to the path, in the class whose job is to describe the target.

I want one public check that looks at `getPath()`, decides whether the location is usable, and records the outcome in the validity record. It should also report the outcome as a boolean, so a caller can branch without asking `isValid()` again. The rules are deliberately modest. The text must parse with `Paths.get` without an `InvalidPathException`. It must not name an existing directory, because the container pairs a folder with a file name, so the target is a file. Its parent, after resolving against the working directory with `toAbsolutePath`, must be an existing, writable directory. A null or blank path fails at once. I do not check whether the file itself exists, since writing the script normally creates it.

The failure branch reuses the existing vocabulary. It stores the path text with `setInvalidPath` and then calls `setValid(false)`, in the same order `fromMap` already uses. I pull those two calls into a private helper and have `fromMap` call it too, so the restore path and the check path cannot drift apart. `fromMap` behaves exactly as before: a null or missing `invalidPath` still yields a valid target, and a present one still sets the text and then clears the flag.

The pass branch is where I have to be careful. The obvious approach is to call `setValid(true)`. But I cannot rely on `PathValidity.setValid(true)` dropping an earlier error string. If it keeps it, a target that failed once and then passed would still report the old failing path from `getInvalidPath`. Resetting the error through `setInvalidPath` with some blank value would rest on guessing what the record treats as "no error". The cleanest route is to replace the record with a fresh `PathValidity.createValid()`, which is exactly what every target starts with. That means `validity` can no longer be `final`. The field comment claims it is final and that only `setValid` and `setInvalidPath` change its state, so I rewrite that comment to name the new check and explain the replacement.

Dropping `final` does not touch the stored forms. The map format is written by `toMap` and is unchanged: `container` always, `invalidPath` only when invalid. The job class aliases this type for XStream, which serialises fields by name. Finality plays no part in that, so the field keeps its name and saved jobs are unaffected.

I also considered validating in the constructor or in `fromMap`. Both would make file system access a side effect of building or restoring a target. Restoring would then quietly overwrite a stored verdict with one computed on a different machine or at a different time. Keeping the check explicit means the editor and the job can call it at the moment it matters, and existing construction stays exactly as it is. Every constructor call and every `fromMap` call still returns what it returns today.

The check also does not branch on `getContainerType()`. The class already defines the target path as the container's string form, and `ScriptUnit` treats that string as a file path. Branching on type names I cannot see defined would be guesswork.

Two examples make the difference concrete. Take a container whose string form is `/no/such/dir/script.sql`. Today the target is valid, `isValid()` is true, and `toMap` writes only `container`. With the check, `/no/such/dir` is not an existing directory, so the call returns false and `isValid()` becomes false. `getInvalidPath()` returns `/no/such/dir/script.sql`, and `toMap` now writes that string under `invalidPath`, which `fromMap` turns back into an invalid target. Now take `/tmp/out/script.sql` with `/tmp/out` an existing writable directory. Today it is valid and stays valid. After the check it is still valid, but its record is a fresh one, so even if it had earlier been marked invalid with some text, `getInvalidPath()` now gives what a new target gives.

Edge cases are worth spelling out. A relative path such as `script.sql` resolves against the working directory, so its parent is that directory. A path that is only a root is itself an existing directory, so it fails the directory test before `getParent()` is ever consulted. A path containing a NUL character makes `Paths.get` throw `InvalidPathException`, which I catch and treat as a failure. `toAbsolutePath` can still raise `IOError` or `SecurityException` in unusual environments. I let those propagate, because they are not statements about the path. The check reads the file system, so two calls can disagree if a directory appears or vanishes in between. That is inherent, and it is why the boolean returned is the verdict of that call.

Equality is untouched. `equals` and `hashCode` still look only at `container`, so running the check never changes how targets compare or hash. I add a short Javadoc to `isValid` stating that it reports the last recorded state and does not recheck the path. I also extend the class Javadoc to mention the self-check. The comment on `getInvalidPath` stays true: after a successful check the record is a fresh valid one, so it returns whatever a new record returns.

A test should pin several things down. A target pointing into a temporary directory passes and round-trips through `toMap` without `invalidPath`. A target under a missing directory fails, keeps the exact path text, and round-trips as invalid with equal `getInvalidPath`. A target whose path is an existing directory fails. A target first marked invalid with `setInvalidPath` and `setValid(false)`, then checked against a good location, ends valid with `getInvalidPath()` equal to that of a freshly built target. `fromMap` on a map with a null `invalidPath` still yields a valid target.

@@ -5,6 +5,10 @@
  */
 package t3.eldanex.gui.unitmodel;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -13,15 +17,18 @@
 
 /**
  * Wraps the export container a unit's script is written to.
+ * The target can check its own path against the file system with {@link #validate()}, which
+ * records the outcome in the target's validity.
  * @see ExportContainer
  */
 public class UnitTarget {
 
     /**
-     * Every target starts valid; this field is final and belongs to one instance, so only setValid
-     * and setInvalidPath change its state.
+     * Every target starts valid; this field belongs to one instance, and only setValid,
+     * setInvalidPath and validate change its state. validate replaces the record with a fresh
+     * valid one when the path passes, so no earlier failing path text survives a successful check.
      */
-    private final PathValidity validity = PathValidity.createValid();
+    private PathValidity validity = PathValidity.createValid();
     /**
      * THIS FIELD IS SERIALIZED BY NAME
      */
@@ -55,8 +62,7 @@
                 ExportContainer.fromMap((Map) obj.get("container")));
         // A map with no invalidPath, or with null there, yields a valid target.
         if (null != obj.get("invalidPath")) {
-            target.setInvalidPath((String) obj.get("invalidPath"));
-            target.setValid(false);
+            target.markInvalid((String) obj.get("invalidPath"));
         }
         return target;
     }
@@ -85,6 +91,23 @@
         return container.toString();
     }
 
+    /**
+     * Checks the target path against the file system and records the outcome. The path must
+     * parse on this platform, must not name an existing directory, and its parent must be an
+     * existing, writable directory. A passing path leaves the target valid with a fresh validity
+     * record; a failing one marks it invalid and keeps the path text that failed.
+     * @return whether the target is valid after the check
+     */
+    public boolean validate() {
+        final String path = this.getPath();
+        if (isUsablePath(path)) {
+            this.validity = PathValidity.createValid();
+            return true;
+        }
+        this.markInvalid(path);
+        return false;
+    }
+
     public void setValid(boolean valid) {
         this.validity.setValid(valid);
     }
@@ -93,6 +116,10 @@
         this.validity.setError(invalidPath);
     }
 
+    /**
+     * Reports the state left by the last of setValid, setInvalidPath, fromMap or validate; the
+     * path itself is not rechecked here.
+     */
     public boolean isValid() {
         return this.validity.isValid();
     }
@@ -101,4 +128,34 @@
         // Returns the stored error text, or an empty string when none was set.
         return this.validity.getError();
     }
+
+    /**
+     * Marks the target invalid and keeps the path text that failed, in the same order fromMap
+     * has always applied them.
+     */
+    private void markInvalid(final String path) {
+        this.setInvalidPath(path);
+        this.setValid(false);
+    }
+
+    /**
+     * Decides whether a path can take a script file: it must parse, must not be an existing
+     * directory, and its parent must be an existing, writable directory.
+     */
+    private static boolean isUsablePath(final String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        final Path target;
+        try {
+            target = Paths.get(path).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            return false;
+        }
+        if (Files.isDirectory(target)) {
+            return false;
+        }
+        final Path parent = target.getParent();
+        return parent != null && Files.isDirectory(parent) && Files.isWritable(parent);
+    }
 }
